Sharing a picture to WeChat does all of its image work on the thread that asks for the share. Scaling the thumbnail, encoding it and wrapping the full picture all happen before the call returns, so a large picture can freeze the screen just after the user taps share. Please keep that work off the calling thread for both pictures in hand and pictures loaded from a URL. What WeChat receives must stay the same, and shares should go out in the order they were made. The request may leave shortly after the call returns, and callers must remain free to recycle their bitmap afterwards.

Both ways of sharing a picture end in `send`, and today `send` does everything in one go on whatever thread calls it. It checks the bitmap and the api, wraps the full picture in a `WXImageObject`, scales it to the 150 by 150 thumbnail, turns that into JPEG bytes through `toBytes`, and then builds the request. For the share buttons that thread is almost certainly the main one, and a picture loaded by Glide is delivered there too, so the screen cannot draw or react until the last of these steps is done.

The thumbnail encode is small, because its output is always 22,500 pixels. The cost that grows with the picture is the work over the full bitmap: the scaling has to read from it, and the `WXImageObject` constructor probably compresses all of it as well, since the message must carry the picture to another app. I infer that from what the SDK has to do, not from anything in this class, so it is worth confirming with a profile. Either way, both belong to the same block of work and should move together.

I considered making the work smaller instead, for instance by shrinking the picture before wrapping it. That would change what the recipient gets, which is not acceptable here. Keeping the same pixels and the same steps and changing only where they run is the safer gain. So the message building goes into `buildMessage`, the request building goes into `dispatch`, and `send` decides which thread runs each of them.

The awkward part is who owns the bitmap. While `send` is synchronous, nobody can touch the picture before it has been read. Once a worker reads it later, a caller could recycle it straight after the call returns, and Glide could take back a bitmap it delivered if the screen goes away. Handing the original to the worker would therefore trade a pause for an occasional crash or a garbled picture. I take a private copy in `send`, before anything is queued, and the worker only ever sees that copy.

The copy is not free. It still runs on the calling thread and briefly holds a second set of pixels. A 3000 by 4000 picture in ARGB_8888 has 12,000,000 pixels, so the copy is about 48 MB. Copying that memory is plain work compared with compressing it, so I expect a clear win in pause time, but the peak in memory is the price and should be watched on small devices. I leave the copy to the garbage collector and do not recycle it, because I do not want to depend on whether the SDK object still refers to it.

Two details of the copy need care. `getConfig` can return null for bitmaps in an unusual format, and `copy` needs a real config, so ARGB_8888 stands in for that case; otherwise the copy keeps the config of the source. `copy` may also return null when it cannot be made. Then `send` falls back to building and dispatching on the spot, as it does now, so the share still happens. Such a share could overtake one still being encoded, which I accept for so rare a case.

For the worker I use a single-thread executor, not a pool. `MyShareUrlActivity` shares a bitmap with scene 0 in one place and scene 1 in another, and a user may tap one after the other. With one thread the messages finish in the order they were queued, and posting each to the main looper keeps that order. It also means that only one picture is being encoded at a time, which limits the processor load, though queued copies do wait in memory.

Take that 3000 by 4000 picture shared with the tag "pyq" and scene 1. Under the present lines the call returns only after the wrap, the scale and the encode are complete and the request is built. Under the new lines it returns once the copy is made and queued; the same message is then built from identical pixels, and `dispatch` receives the same "pyq" and 1. The transaction is still the tag followed by the current millis, but the time is now taken when the request is built, slightly after the tap.

A 150 by 150 picture shows the other end. Its copy is 90,000 bytes, there is almost nothing to gain, and the result is the same. I see no reason for a size threshold that would give small pictures a separate path. A null bitmap or a null api still returns at the top, before any copy is made or any task is queued.

What callers can notice is the timing: the request goes out after the call returns, and it still goes out if the user leaves the screen while encoding is under way. The api field is also read again later, which is fine as long as it is set once at startup; that is probably so but should be checked. A test should pin down that the caller can recycle its bitmap right after the call and the message still carries the picture, that two quick shares arrive in order, and that the request is made on the main thread.

@@ -3,6 +3,8 @@
  * already in hand or from a URL that Glide loads first. Both routes end in send, which wraps the
  * bitmap as an image message, attaches a 150x150 JPEG thumbnail, tags the transaction, and picks
  * chat or Moments. send does nothing when the bitmap or CaiNiaoApplication.api is null.
+ * The image work runs on a worker thread, from a copy of the bitmap; the request itself goes out
+ * from the main thread.
  */
 package com.lanlerex.app.utils;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shares pictures to WeChat through CaiNiaoApplication.api.
@@ -35,7 +41,18 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Builds the messages. A single thread keeps shares in the order they were asked for.
+     */
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished messages back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * Shares the bitmap: scene 0 to a chat, 1 to Moments. tag prefixes the request's transaction.
+     * The request may go out after this returns; the bitmap can be recycled straight away.
      */
     public static void sharePicByBitMap(Bitmap bitmap, String tag, int scene, Activity activity) {
         // No description goes with a bitmap shared this way.
@@ -68,16 +85,50 @@
         });
     }
 
-    private static void send(Bitmap bitmap, String tag, int scene, String description) {
+    private static void send(Bitmap bitmap, final String tag, final int scene, final String description) {
         if (bitmap == null || CaiNiaoApplication.api == null) {
             return;
         }
+        // The worker reads a copy of its own: the caller may recycle its bitmap once this returns,
+        // and Glide may take back one it has delivered.
+        Bitmap.Config config = bitmap.getConfig();
+        final Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        if (copy == null) {
+            // Without a copy the picture is only safe to read before this returns.
+            dispatch(buildMessage(bitmap, description), tag, scene);
+            return;
+        }
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WXMediaMessage msg = buildMessage(copy, description);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(msg, tag, scene);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps the bitmap and its thumbnail as a message; slow for a large picture.
+     */
+    private static WXMediaMessage buildMessage(Bitmap bitmap, String description) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         if (description != null) {
             msg.description = description;
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = toBytes(thumb);
+        return msg;
+    }
+
+    /**
+     * Tags the request, picks the scene and hands the message to the SDK.
+     */
+    private static void dispatch(WXMediaMessage msg, String tag, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current millis makes each transaction string distinct for calls at least a
         // millisecond apart: tag 'img' gives 'img' followed by the time.
